Choosing Logout in the menu acts at once. A single tap records the logout event, wipes the saved login and password, empties the local debt and cashback data, stops the Jabber service and opens the login screen. A stray tap therefore costs the user their session and locally stored data, with no way to back out.

Logout should ask for confirmation first. If the user declines or dismisses the question, nothing may change and no logout event may be recorded. If they agree, logout should do everything it does today, in the same order. Keep the individual logout steps easy to follow in the code.

Today `onSelect` is the logout itself. Its first statement records the `stat_menu_logout` event, the next ones take `PreferenceSettings` and reset the logged-in flag, login and password. From there it runs straight through the debt Realm, the cashback Realm, `JabberService.stopJabberService` and the intent for `LoginActivity`. Nothing between the tap and the first destructive statement gives the user a say. Because the deletes are committed, there is also nothing to roll back once the tap has landed.

The cause is simply that selecting the entry and carrying out the action are the same thing. I want to pull them apart: `onSelect` should only put the question, and the existing sequence should run when the answer is yes. An undo after the fact looks like the alternative, but it would mean holding on to the old login, password and every `RealmDebtItem` and `RealmCashBackDetailItem` somewhere until the user decides. That is much more machinery for a worse result, so asking beforehand is the right shape.

For the question I use the platform `AlertDialog`, built on the `MainTabsActivity` that `onSelect` already receives. The title is `R.string.logout`, and the buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new text resource. The cost is that there is no sentence explaining that local data goes away; a message could be added later together with proper translations, but the title and two buttons are enough to stop an accidental tap.

The cancel button gets a null listener, which merely closes the dialog. An alert dialog is cancelable by default, so the back key closes it as well, and since I register no cancel listener that path also does nothing. The only route to the destructive code is the positive button's `onClick`, which calls a private `logOut`. I move the statistics call in there too. At present every recorded event corresponds to a logout that has begun, and if I left the call in `onSelect`, people who tap and then cancel would be counted as logouts.

Since the sequence now hangs off a dialog callback, I don't want it as one long body beneath the builder. `logOut` becomes a short list: the event, `clearCredentials`, `clearDebts`, `clearCashBack`, stopping Jabber, `openLoginScreen`. The order matters and I keep it exactly. The existing comment explains that the credentials are reset before any data is touched so that they are cleared even if a later step throws, and that stays true only while `clearCredentials` comes first. The bodies of the steps keep their present statements; I am only putting method boundaries between them.

Take a user with login `user1` and three `RealmDebtItem` objects who taps Logout by mistake. Under the present lines the event is recorded, the login becomes an empty string, the three items are deleted and the login screen starts, all from that one tap. Under the new lines the same tap only shows the dialog. If they press cancel, the login is still `user1`, the three items are still there and no event has been recorded. If they press OK, they get what the tap gives today: the event, an empty login, no debt items, no cashback items, and the login screen.

There are a few edges. A dialog shown this way is not restored if the activity is recreated, for example on rotation, so the question may vanish; that counts as not confirmed, which is the safe direction, and the user can tap again. A very quick double tap could put up two dialogs, but neither does anything until it is confirmed. When OK is pressed, `logOut` runs on the main thread just as `onSelect` presumably does now, so the Realm calls stay on the same kind of thread as before. I am not changing how that work is scheduled.

For callers the signature of `onSelect` is unchanged and the class still has its implicit constructor, so the `LOGOUT` constant in `MenuElement`, which creates the item with `new LogoutMenuItem()`, keeps compiling. What does differ is timing: `onSelect` now returns while the dialog is up, before any logout has happened. The code that dispatches menu selections probably ignores this, but it is worth checking that nothing there assumes the user is already logged out on return. The header comment of the class describes an immediate logout, so it has to mention the confirmation as well.

A test should pin down three things. After `onSelect` alone, the settings and both Realms are untouched and `LoginActivity` has not been started. After cancel or back, the same holds and no event is recorded. After OK, the event is recorded once, login and password are empty, both Realms hold no items of their types, and the login screen is started.

@@ -1,11 +1,14 @@
 /*
- * Logs the user out from the admin menu: it records an event, clears the stored credentials,
- * empties the debt and cashback Realm data, stops the Jabber service, then replaces the main
- * screen with the login screen.
+ * Logs the user out from the admin menu once they confirm it in a dialog: it records an event,
+ * clears the stored credentials, empties the debt and cashback Realm data, stops the Jabber
+ * service, then replaces the main screen with the login screen. Dismissing the dialog leaves
+ * everything as it was.
  */
 package com.zalnovia.mkios.screens.main.menu.element;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zalnovia.mkios.R;
@@ -50,15 +53,42 @@
 
     @Override
     public void onSelect(final MainTabsActivity activity) {
+        // Only asks the question here. Cancel and the back key just close the dialog, so the
+        // positive button is the single way into logOut.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        logOut(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs the confirmed logout. The order matters: the credentials go first and the login screen
+    // is opened last.
+    private void logOut(final MainTabsActivity activity) {
         StatUtils.logEvent(activity.getString(R.string.stat_menu_logout));
 
+        clearCredentials(activity);
+        clearDebts(activity);
+        clearCashBack(activity);
+        JabberService.stopJabberService(activity);
+        openLoginScreen(activity);
+    }
+
+    private void clearCredentials(final MainTabsActivity activity) {
         final PreferenceSettings settings = PreferenceSettings.from(activity);
         // Resets the logged-in flag, login and password before any data is touched, so the
         // credentials are cleared even if a later step throws.
         settings.setLoggedIn(false);
         settings.setLogin("");
         settings.setPassword("");
+    }
 
+    private void clearDebts(final MainTabsActivity activity) {
         // Opens the named debt Realm directly and deletes every RealmDebtItem inside one write
         // transaction, then closes the instance.
         final Realm realm = Realm.getInstance(activity, "debtdata_0.76.realm");
@@ -66,7 +96,9 @@
         realm.allObjects(RealmDebtItem.class).clear();
         realm.commitTransaction();
         realm.close();
+    }
 
+    private void clearCashBack(final MainTabsActivity activity) {
         // Clears the cashback Realm through RealmUtils.safeTransaction, passing it the application
         // context and a listener whose makeTransaction removes every RealmCashBackDetailItem.
         RealmUtils.safeTransaction(activity.getApplicationContext(), "promo_cashback.realm", new RealmUtils.TransactionListener() {
@@ -75,9 +107,9 @@
                 realm.clear(RealmCashBackDetailItem.class);
             }
         });
+    }
 
-        JabberService.stopJabberService(activity);
-
+    private void openLoginScreen(final MainTabsActivity activity) {
         final Intent loginIntent = new Intent(activity, LoginActivity.class);
         activity.startActivity(loginIntent);
         // Starts the login screen first, then finishes this activity so it is not left beneath the
